The camera tests cover only part of what they set up. The follow camera is checked on x and y but never on z, and never after its target moves. Billboard projection is checked at a single point on the top edge. Movers are only tried moving left, over a short straight path. A camera that ignores later target changes, a projection that is wrong off-centre or horizontally, or a mover that always draws flipped would all still pass. The tests should pin these behaviours down so regressions in the follow camera and billboards get caught.

The first test builds a follow camera from the small XML node (near 1, far 100, fov 90, angle 10, dist 10) and sets its target to (1, 0, 1). In Centered mode it checks pos.x against 1 − dir.x × 8.7 and pos.y against 0. In Decentered mode it checks pos.y against −10 × sin 10° and pos.x against 1 − dir.x × back. The z component is never checked. The camera trails its target along the view direction, so its z should follow the same rule as x, with dir.z in place of dir.x. A camera that placed x correctly but left z at zero or at the target's z would pass today. So in both modes I add the z counterpart of each x assertion, using the same 8.7 and the same `back` value the test already computes.

The first test also sets the target exactly once, before any update. Nothing shows that a later setTarget is honoured, or that the offset between camera and target stays fixed when the target moves. That is the main job of a follow camera. I want a separate test for it rather than more lines in the first one, because the first test is about the geometry of the two modes and this one is about tracking.

In the new test I set the target to (1, 0, 1), pick a mode, update, and copy the camera position with cpy(). The first test reads `pos` after several updates, which shows getPosition() returns a live vector, so without the copy the "before" value would silently change. Then I move the target to (4, 2, −3), a shift of (3, 2, −4), update again, and assert that the position moved by exactly that shift on every axis.

I do this in both modes. In Decentered mode I then move the target back to (1, 0, 1) and expect the opposite shift. That also shows the camera follows the target back and does not just accumulate movement in one direction. The y shift of 2 matters. In the existing test the target's y is 0, so pos.y = 0 in Centered mode cannot tell "follows the target's height" apart from "always sits at zero".

For the billboards, the existing test projects (0, 10, −10) and expects (240, 800). The comment explains why: y/z = 1 = tan 45°, half of the 90-degree field of view, so the point lands on the top edge. That one point checks only the vertical half-angle, and only in the upward direction. It cannot detect a wrong aspect ratio, a horizontal sign error, or a flipped vertical axis that happens to clip to the same edge.

I add three more points using the same star billboard and the same render call. (0, 0, −10) is straight ahead and must land at the centre, (240, 400). For the corners, the field of view is vertical and the viewport is 480 by 800, so the horizontal half-extent at unit depth is tan 45° × 480/800 = 0.6. A point at depth 10 needs x = ±6 to reach a side edge. (−6, −10, −10) should therefore land at (0, 0), and (6, 10, −10) at (480, 800). Each is on both a vertical and a horizontal edge, which checks the aspect ratio and both signs at once.

The mover section sends a MovingBillboard one unit left at speed 5 and checks three things: it draws flipped, x is −0.5 after one 0.1 s step, and it is finished after the second. Nothing checks that a mover heading right draws unflipped. So an implementation that always flipped movers would pass. I add a second mover from (0, 0, −10) toward (1, 0, −10) at the same speed, call calcFacing and render the same way, and assert that the last recorded flipX is false. The recording SpriteBatch already captures this, so the only new import I need is assertFalse.

The existing path is also purely along x and only two steps long. A mover that moved each axis independently at full speed, or that reported finished after any update, could still get −0.5 and finished right. I add a diagonal mover from (0, 0, −10) to (3, 0, −6). That offset is (3, 0, 4), length 5. At speed 10 each 0.1 s step covers 1 unit along (0.6, 0, 0.8).

After one update the position should be (0.6, 0, −9.2), and the mover should not be finished. If the axes were moved independently at full speed, x would be at 1 and z at −9. After three more updates the mover has covered 4 of its 5 units and must still be unfinished. The fifth update reaches the destination, so finished() must then be true. The existing test also expects finishing on the update that covers the last of the distance: its second 0.5 step covers the remaining half of the 1 unit. Checking "not finished" on the fourth step guards against a loose arrival tolerance. Floating-point error stays small because the steps are exact multiples of 0.2 along each axis at these magnitudes.

I thought about pulling the atlas writing and the recording batch into helpers, so a separate mover test could reuse them. But the new mover cases need the same camera, atlas and `flips` list that the billboard test already builds. Extending that test keeps the setup in one place and leaves the existing assertions untouched. The follow camera case has no such shared setup, so it gets its own method.

The header comment lists the tests in order and describes what each covers. A new test now sits second and the billboard test becomes the third. The billboard test also now moves billboards both ways and along a diagonal. So the comment's numbering and description need updating to stay true. No existing assertion is loosened or removed. Every check only adds coverage of behaviour the test already relies on: target tracking, the projection implied by the 90-degree vertical field of view, and the flip and arrival rules of movers.

@@ -1,13 +1,16 @@
 /*
  * Checks the engine cameras and billboards under Headless, using a camera read from a small XML
  * file written in setUp: near 1, far 100, fov 90, angle 10, dist 10. The first test follows a
- * target in the follow camera's two modes and turns its direction. The second projects billboards
- * through the camera's matrices, steps sprite frames, and moves a billboard toward a destination.
+ * target in the follow camera's two modes and turns its direction. The second moves that target
+ * and checks the camera keeps the same offset from it in both modes. The third projects billboards
+ * through the camera's matrices at the centre and the corners of the screen, steps sprite frames,
+ * and moves billboards left, right and along a diagonal toward a destination.
  * A SpriteBatch subclass records the flip used for each draw.
  */
 package com.bralaro.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +46,7 @@
         cam.update();
         assertEquals(1 - dir.x * 8.7f, pos.x, 1e-4f);
         assertEquals(0f, pos.y, 1e-4f);
+        assertEquals(1 - dir.z * 8.7f, pos.z, 1e-4f);
 
         cam.setMode(FollowCamera.CameraMode.Decentered); // pitched 10 degrees, then pushed 3.5 along the view
         cam.update();
@@ -51,11 +55,41 @@
         assertEquals(-10 * Math.sin(Math.toRadians(10)), pos.y, 1e-4f);
         float back = (float) (Math.cos(Math.toRadians(10)) * (10 - 3.5));
         assertEquals(1 - dir.x * back, pos.x, 1e-4f);
+        assertEquals(1 - dir.z * back, pos.z, 1e-4f);
 
         // After turning to 90 the asserts expect the direction's x unchanged and its z mirrored.
         cam.updateDirFromAngle(90);
         assertEquals(dir.x, cam.getDir().x, 1e-5f);
         assertEquals(-dir.z, cam.getDir().z, 1e-5f);
+    }
+
+    @Test
+    public void aFollowCameraKeepsItsOffsetWhenTheTargetMoves() {
+        FollowCamera cam = (FollowCamera) FollowCamera.create(node);
+        cam.setTarget(new Vector3(1, 0, 1));
+        cam.setMode(FollowCamera.CameraMode.Centered);
+        cam.update();
+        // getPosition is live, so take a copy before moving the target.
+        Vector3 before = cam.getCamera().getPosition().cpy();
+
+        // Moving the target by (3, 2, -4) moves the camera by exactly the same amount.
+        cam.setTarget(new Vector3(4, 2, -3));
+        cam.update();
+        Vector3 after = cam.getCamera().getPosition();
+        assertEquals(before.x + 3, after.x, 1e-4f);
+        assertEquals(before.y + 2, after.y, 1e-4f);
+        assertEquals(before.z - 4, after.z, 1e-4f);
+
+        // The same holds when pitched: moving the target back undoes the shift.
+        cam.setMode(FollowCamera.CameraMode.Decentered);
+        cam.update();
+        before = cam.getCamera().getPosition().cpy();
+        cam.setTarget(new Vector3(1, 0, 1));
+        cam.update();
+        after = cam.getCamera().getPosition();
+        assertEquals(before.x - 3, after.x, 1e-4f);
+        assertEquals(before.y - 2, after.y, 1e-4f);
+        assertEquals(before.z + 4, after.z, 1e-4f);
     }
 
     @Test
@@ -86,6 +120,21 @@
         // edge, centred across: (240, 800).
         assertEquals(240f, star.mScreenPos.x, 0.01f);
         assertEquals(800f, star.mScreenPos.y, 0.01f);
+        // Straight ahead lands in the centre.
+        star.setPosition(0, 0, -10);
+        star.render(cam, sb, 0.1f);
+        assertEquals(240f, star.mScreenPos.x, 0.01f);
+        assertEquals(400f, star.mScreenPos.y, 0.01f);
+        // Across, the half-extent at unit depth is tan 45° × 480 / 800 = 0.6, so at depth 10 a
+        // point 6 to the side sits on a side edge: these two land on opposite corners.
+        star.setPosition(-6, -10, -10);
+        star.render(cam, sb, 0.1f);
+        assertEquals(0f, star.mScreenPos.x, 0.01f);
+        assertEquals(0f, star.mScreenPos.y, 0.01f);
+        star.setPosition(6, 10, -10);
+        star.render(cam, sb, 0.1f);
+        assertEquals(480f, star.mScreenPos.x, 0.01f);
+        assertEquals(800f, star.mScreenPos.y, 0.01f);
 
         Billboard spark = new Billboard("spark", true);
         assertEquals(2, spark.mFrames.size());
@@ -109,5 +158,29 @@
         assertEquals(-0.5f, mover.getPosition().x, 1e-5f);
         mover.update(0.1f);
         assertTrue(mover.finished());
+
+        // Moving right instead draws unflipped.
+        MovingBillboard right = new MovingBillboard("star", false);
+        right.setPosition(0, 0, -10);
+        right.setDest(new Vector3(1, 0, -10), 5);
+        right.calcFacing(cam);
+        right.render(cam, sb, 0.1f);
+        assertFalse(flips.get(flips.size() - 1));
+
+        // A diagonal move of (3, 0, 4) is 5 long; at speed 10 each 0.1 s update covers 1 unit
+        // along (0.6, 0, 0.8), so it is still under way after four updates and done on the fifth.
+        MovingBillboard diagonal = new MovingBillboard("star", false);
+        diagonal.setPosition(0, 0, -10);
+        diagonal.setDest(new Vector3(3, 0, -6), 10);
+        diagonal.update(0.1f);
+        assertEquals(0.6f, diagonal.getPosition().x, 1e-5f);
+        assertEquals(-9.2f, diagonal.getPosition().z, 1e-5f);
+        assertFalse(diagonal.finished());
+        for (int i = 0; i < 3; i++) {
+            diagonal.update(0.1f);
+        }
+        assertFalse(diagonal.finished());
+        diagonal.update(0.1f);
+        assertTrue(diagonal.finished());
     }
 }
